Every screen that places a comic frame on an image has to turn the four stored frame percentages into pixel positions itself, multiplying each one by the image width or height. The reader activity already does this by hand for width and height, and the right and bottom edges have to be pieced together from two fields each time. The frame record should be able to give its left, top, width, height, right and bottom edges in pixels for an image size the caller supplies. The stored values, the JSON keys and the table mapping must stay as they are.

The bean keeps frameTopPercent, frameLeftPercent, frameWidthPercent and frameHeightPercent as plain doubles, and each has a getter and setter that only reads or writes the field. Nothing in the class knows what the numbers mean in relation to an image. The reader activity multiplies them straight by the image size, as in (float) bean.getFrameWidthPercent() * imageWidth, so the program treats them as fractions of the image, with 1.0 meaning the whole image, and not as values out of a hundred.

That per-field arithmetic is the gap. Each consumer has to remember which percentage goes with the width and which with the height, has to repeat the float cast, and has to add left to width or top to height to get the far edges. It is easy to pair frameTopPercent with the width by mistake. The arithmetic is small but it belongs to the frame record, because the record is the one that defines these four values.

I want pixel helpers on the bean: getFrameLeft and getFrameWidth take an image width, getFrameTop and getFrameHeight take an image height, and getFrameRight and getFrameBottom combine the two matching edges. They take a float because the activity already works in floats for these sizes. They return a float for the same reason. Each one casts the stored double to float before multiplying, which is exactly what the caller does today. A caller that moves to the helper therefore gets the same value bit for bit.

For the right and bottom edges I have two choices. I could add the two doubles first and then scale, or I could scale each edge and add the pixel values. I choose the second, written as getFrameLeft(imageWidth) + getFrameWidth(imageWidth). That way the right edge always equals what a caller gets by adding the two helpers itself, and the results stay consistent with each other even when float rounding differs slightly from the double sum.

I considered returning a rectangle type or a float array from a single method. The file is a plain Java bean with only a Gson import, and I do not want to pull a UI type into the model or invent a container for it. Separate named methods also keep width paired with width and height paired with height at the call site. That pairing is the mistake I most want to prevent.

Gson binds fields, not methods, so the new methods do not change any JSON key. The names start with get, and that might matter to code that maps beans by reflection over getters. However, UViewDetailsTable maps each column by an explicit call, so this is probably not a concern here. The helpers also need a parameter, which keeps them out of the usual no-argument property pattern. No field, setter or existing getter changes, and the lines that call getFrameWidthPercent, getFrameHeightPercent and the colour getters keep working and return what they return now.

The comments need updating. The class header says every accessor only reads or writes its field. That stays true of the accessors, but it should also say that the pixel helpers only scale the stored values by a size the caller gives, and that they store and clamp nothing. The note on the four percentages says no range is enforced. I keep that wording and add that callers treat the values as fractions of the image and that the helpers scale them without clamping. That way nobody assumes the helpers will keep a frame inside the image.

Edge cases follow directly from plain multiplication. An image size of zero gives zero for every edge. A negative or over-one percentage gives a position outside the image, exactly as the raw arithmetic does today. A NaN that arrives through JSON or the table propagates as NaN. I do not add checks, because the class comment promises that no value is checked or clamped, and a clamp would quietly change where frames are drawn.

As an example, take frameLeftPercent 0.1, frameWidthPercent 0.25 and an image width of 800. Today the caller computes the width as 0.25f times 800, which is 200, and has to work out the left edge as 80 separately. With the change, getFrameWidth(800) is 200, getFrameLeft(800) is 80 and getFrameRight(800) is 280. Take frameTopPercent 0.5 and frameHeightPercent 0.5 with an image height of 600. getFrameTop gives 300, getFrameHeight gives 300 and getFrameBottom gives 600, which is the bottom of the image.

A test should pin down several things. Each helper should equal the float cast of its field times the argument. getFrameRight should equal getFrameLeft plus getFrameWidth for the same width, and the same should hold for bottom with top and height. A zero size should give zero. Out-of-range fractions should pass through unclamped. Width helpers must ignore the top and height fields, and the reverse, so a test with distinct values in all four fields would catch a wrong pairing.

@@ -3,7 +3,8 @@
  * @SerializedName key where one is given and the raw field name otherwise. UViewDetailsTable
  * copies the same fields to and from database rows through the getters and setters. Every accessor
  * only reads or writes its field, so no value is checked, clamped or converted on the way in or
- * out.
+ * out. The frame pixel helpers only scale the stored frame percentages by an image size that the
+ * caller passes in; they store nothing and clamp nothing.
  */
 package com.talviro.client.my.db;
 
@@ -42,6 +43,9 @@
     double       pauseDuration;
     /**
      * The four frame percentages are stored exactly as received, and no range is enforced here.
+     * Callers treat them as fractions of the image size, where 1.0 is the whole width or height.
+     * getFrameLeft, getFrameTop, getFrameWidth, getFrameHeight, getFrameRight and getFrameBottom
+     * scale them by a given image size in the same way, without clamping the result.
      */
     @SerializedName("frame_top_percent")
     double       frameTopPercent;
@@ -76,6 +80,23 @@
     }
 
     /**
+     * Returns the frame height in pixels for an image of the given height.
+     */
+    public float getFrameHeight(float imageHeight)
+    {
+        return (float) frameHeightPercent * imageHeight;
+    }
+
+    /**
+     * Returns the bottom edge of the frame in pixels for an image of the given height; it is
+     * always getFrameTop plus getFrameHeight for the same height.
+     */
+    public float getFrameBottom(float imageHeight)
+    {
+        return getFrameTop( imageHeight ) + getFrameHeight( imageHeight );
+    }
+
+    /**
      * Returns the id field only; the table's _id row key has no field here, so objects read back
      * never carry it.
      */
@@ -209,6 +230,14 @@
         this.frameTopPercent = frameTopPercent;
     }
     
+    /**
+     * Returns the top edge of the frame in pixels for an image of the given height.
+     */
+    public float getFrameTop(float imageHeight)
+    {
+        return (float) frameTopPercent * imageHeight;
+    }
+    
     public double getFrameLeftPercent()
     {
         return frameLeftPercent;
@@ -219,6 +248,14 @@
         this.frameLeftPercent = frameLeftPercent;
     }
     
+    /**
+     * Returns the left edge of the frame in pixels for an image of the given width.
+     */
+    public float getFrameLeft(float imageWidth)
+    {
+        return (float) frameLeftPercent * imageWidth;
+    }
+    
     public double getFrameWidthPercent()
     {
         return frameWidthPercent;
@@ -229,5 +266,22 @@
         this.frameWidthPercent = frameWidthPercent;
     }
     
+    /**
+     * Returns the frame width in pixels for an image of the given width.
+     */
+    public float getFrameWidth(float imageWidth)
+    {
+        return (float) frameWidthPercent * imageWidth;
+    }
+    
+    /**
+     * Returns the right edge of the frame in pixels for an image of the given width; it is always
+     * getFrameLeft plus getFrameWidth for the same width.
+     */
+    public float getFrameRight(float imageWidth)
+    {
+        return getFrameLeft( imageWidth ) + getFrameWidth( imageWidth );
+    }
+    
     
 }
